After a remark is saved for an invite code, the app only tells the user to refresh the page to see it, and after an upgrade to agent the list is not updated either. Both successes should bring the list up to date by themselves, starting again from the first page and keeping the search in effect, and the remark message should stop asking for a refresh. If the user backs out of the progress dialog and starts another row action, the earlier one must not close the newer dialog, and none may deliver after detach. Failure messages stay the same.

The two row actions that talk to the API directly, the upgrade in _onItemUpgrade and the remark in onOkClick, both end in a toast and nothing else. The remark's success text, 备注成功，刷新页面后显示, even hands the remaining work to the user: refresh the page and the remark will appear. The upgrade says 成功升级为代理 and leaves the rows as they were fetched. In both cases the server has accepted a change that the screen does not reflect.

Asking for a manual refresh is worse than it sounds, because of what a refresh does to the query. The comment on mKeyword says that refresh resets it to empty so later pages are unfiltered. Someone who searches for a code, adds a remark and then follows the toast's advice loses the search that found the row. The reload therefore has to come from the action itself, and it has to send the current query again.

The building block already exists. onSearch asks for page 1 with the replacing form of the request and keeps the query, so load-more pages after it stay filtered. Calling onSearch(mKeyword) after a success is exactly the reload I want. With an empty mKeyword it asks for the unfiltered list, so there is no separate case for a list that has not been searched.

I take the query from mKeyword and not from the search box. The box can hold text that has been typed but never submitted, and it probably still shows an old query after a refresh has cleared mKeyword. The field describes the rows that are on screen, which is what a reload should reproduce.

Triggering the pull-to-refresh gesture in code is the obvious alternative, and it would give a visible spinner. It also takes the refresh path, which empties the query, so I would need a flag to make one refresh behave differently from another, plus a way to clear that flag if the gesture never starts. Changing the row in place would be quicker on screen, but it depends on what the row bean and the adapter let me modify, and it would display a guess and not the server's answer.

The second weakness sits in how the two requests share state. Each observer's onStart assigns its subscription to the single field mDisposable, and the field's comment admits that it holds only the most recent one. A ProgressDialog can be cancelled with the back key by default, and nothing here ties that to the request, so the user can back out of one action and start another while the first still runs. At that point the first subscription is no longer referenced, and onDetach disposes only the second.

That matters more once a success starts a reload. An undisposed answer that arrives after detach already uses mActivity for a toast; with the new behaviour it would also go to the presenter. So I keep every subscription in a CompositeDisposable and empty it on detach. I use clear() and not dispose(), because a disposed container immediately disposes anything added later, and this one lives as long as the fragment object, which can be attached again. Finished subscriptions stay in it until detach, which is harmless, since disposing them again does nothing.

The shared dialog has the same overlap problem. Suppose an upgrade of code A is running, the user presses back, and then saves a remark for code B. Today A's answer calls progressDialog.dismiss() and takes down the dialog that is now announcing B's remark. With each action numbered, A is 1 and B is 2 on a fresh fragment; when A answers, 1 does not match the latest number 2, so the dialog stays, and B's own answer closes it. Counting running requests and dismissing at zero would be the other choice, but then B's text could stay up after B is done, waiting for an action the user has already backed out of.

Both needs touch the same callbacks, and those callbacks are written out twice with nearly identical bodies. Putting the reload and the dialog check into both copies would double the places that have to agree. I prefer one method that shows the dialog and returns the observer, with each action passing its own texts. It returns an anonymous ApiObserver, the form already used here, so I assume nothing new about that type.

The two copies are not quite the same, and the difference has to survive. The upgrade treats a missing status as success; the remark treats it as a failure and shows 服务器错误. The shared observer takes a boolean saying whether a status is required: false for the upgrade, true for the remark. Whether the upgrade's leniency is right depends on what the server sends, and that is a separate question, so I keep it.

Take a remark made while mKeyword is "ab". If the answer carries status code 1, the present code shows the toast that asks for a refresh and stops. The new code shows 备注成功 and calls onSearch("ab"), which resets to page 1. If the status is code 0, both versions show the server's message as a long toast, and no reload follows. If the status is null, both show 服务器错误, again without a reload. An upgrade with a null status shows 成功升级为代理 in both, and now reloads as well.

There is a cost. The reload returns to page 1, so someone who has loaded three pages and remarks a row far down sees the first page again and may have to load more to reach that row. The manual refresh that the old toast recommends has the same effect and drops the query too, so for remarks this is no step back. For upgrades it is a new jump, which I accept in exchange for a list that matches the server. A load-more still in flight when the reload starts probably has the same race that a search has with it, and I leave that alone.

The outer surface stays put. _onItemUpgrade and onOkClick keep their signatures, the arguments sent to the API are the same, and the remark's success text is the only message that changes. InviteListFragment, which creates this fragment through newInstance(), needs no adjustment. The comments that describe a single stored subscription become false, so they have to change along with the field.

Tests should pin the outcome table first: for each action, status null, code 0 and code 1, with the expected text and whether a page 1 request goes out carrying the current query. Next comes the overlap: start two actions, answer the first, and check that the dialog is still showing and closes on the second answer. Last, detach with two requests pending and check that neither delivers anything, then attach again and check that a new action still gets its answer, which is what separates clear() from dispose().

@@ -4,8 +4,9 @@
  * shared fields page and mKeyword track the current query: refresh and search reset to page 1 and
  * replace the rows, while load-more advances the page and appends. Row actions from the adapter
  * copy a code, open a remark dialog whose result is posted straight to the API, or confirm and
- * post an upgrade-to-agent request. Those two direct requests share one progress dialog and store
- * their subscription in mDisposable, which is disposed on detach. A scroll listener pauses image
+ * post an upgrade-to-agent request. Those two direct requests share one progress dialog and one
+ * kind of observer; a success reloads the list from page 1 under the current query, and all their
+ * subscriptions are kept in mDisposables, which is cleared on detach. A scroll listener pauses image
  * loading while dragging and shows a back-to-top button while scrolling up.
  */
 package me.tutu.robot.ui.fragment;
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import me.tutu.robot.App;
@@ -84,14 +86,22 @@
      */
     private int page = -1;
     /**
-     * Query of the last search; refresh resets it to empty so later pages are unfiltered.
+     * Query of the last search; refresh resets it to empty so later pages are unfiltered. The
+     * reload after a remark or upgrade sends it again, so a filtered list stays filtered.
      */
     private String mKeyword = "";
 
     /**
-     * Holds only the most recent upgrade or remark subscription, the one disposed in onDetach.
-     */
-    private Disposable mDisposable;
+     * Holds every upgrade and remark subscription until onDetach. Cancelling the progress dialog
+     * does not stop its request, so more than one can be running at a time.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Number of the latest upgrade or remark request, the only one allowed to close the progress
+     * dialog.
+     */
+    private int mLatestAction = 0;
 
     /**
      * Created in initViews, so row actions must not run before the view is set up.
@@ -116,8 +126,60 @@
     }
 
     /**
+     * Shows the progress dialog for a row action and returns the observer for its request. A
+     * success shows successText and reloads the list under the current query; status code 0 shows
+     * the server's message instead. A missing status counts as success unless statusRequired is
+     * set, in which case it is reported as a server error.
+     */
+    private ApiObserver<TEmptyStatus> startAction(String progressText, final String successText, final boolean statusRequired) {
+        final int action = ++mLatestAction;
+        progressDialog.setMessage(progressText);
+        progressDialog.show();
+        return new ApiObserver<TEmptyStatus>() {
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(final int loadType, final Throwable e) {
+                dismissProgress(action);
+                ToastUtil.showError(TAG, loadType, e);
+            }
+
+            @Override
+            public void onStart(final Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onSucceed(final TEmptyStatus emptyStatus) {
+                dismissProgress(action);
+                if (emptyStatus.getStatus() == null && statusRequired) {
+                    Toast.makeText(mActivity, "服务器错误", Toast.LENGTH_LONG).show();
+                } else if (emptyStatus.getStatus() != null && emptyStatus.getStatus().getCode() == 0) {
+                    Toast.makeText(mActivity, emptyStatus.getStatus().getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mActivity, successText, Toast.LENGTH_SHORT).show();
+                    onSearch(mKeyword);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog unless a later action has taken it over.
+     */
+    private void dismissProgress(int action) {
+        if (action == mLatestAction) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Same request as a refresh, with page 1 and the last argument 1 so the response replaces the
-     * list, but it keeps the query so following load-more pages stay filtered.
+     * list, but it keeps the query so following load-more pages stay filtered. Also reloads the
+     * list after a remark or upgrade, given the current query.
      */
     private void onSearch(String query) {
         page = 1;
@@ -133,46 +195,19 @@
 
     /**
      * Posts the upgrade with the app and device identifiers and the stored codes, plus the
-     * selected row's code; the progress dialog stays up until the request fails or answers.
+     * selected row's code; the progress dialog stays up until the request fails or answers, and a
+     * success reloads the list.
      */
     public void _onItemUpgrade(TInviteLine data){
-        progressDialog.setMessage("正在升级为代理，请稍候...");
-        progressDialog.show();
+        // An answer without a status is reported as a successful upgrade.
+        final ApiObserver<TEmptyStatus> observer = startAction("正在升级为代理，请稍候...", "成功升级为代理", false);
         ApiClient.getInstance().getApiService().upgradeSub2Agent(ApiService.becomeAgentUrl,
                 "android", "me.tutu.robot",
                 PrefsStore.getUuid(), "1.6.2",
                 PrefsStore.getInviteCode(), PrefsStore.getCustomCode(),
                 data.getInviteCode())
                 .compose(RxTransformers.<TEmptyStatus>applySchedulers())
-                .subscribe(new ApiObserver<TEmptyStatus>() {
-                    @Override
-                    public void onEnd() {
-
-                    }
-
-                    @Override
-                    public void onFailure(final int loadType, final Throwable e) {
-                        progressDialog.dismiss();
-                        ToastUtil.showError(TAG, loadType, e);
-                    }
-
-                    @Override
-                    public void onStart(final Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onSucceed(final TEmptyStatus emptyStatus) {
-                        progressDialog.dismiss();
-                        // Status code 0 carries a server message that is shown as is; any other
-                        // code, or no status at all, is reported as a successful upgrade.
-                        if (emptyStatus.getStatus() != null && emptyStatus.getStatus().getCode() == 0) {
-                            Toast.makeText(mActivity, emptyStatus.getStatus().getMsg(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mActivity, "成功升级为代理", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -281,11 +316,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposing stops delivery to the observer, so a late response does not touch the dialog
-        // or activity after detach.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Clearing disposes every running request, so a late response does not touch the dialog,
+        // list or activity after detach, and the container stays usable for a later attach.
+        mDisposables.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -365,43 +398,14 @@
 
     @Override
     public void onOkClick(String inviteCode, String remark) {
-        progressDialog.setMessage("正在备注激活码，请稍候...");
-        progressDialog.show();
+        // Unlike an upgrade, a remark answered without a status is reported as a server error.
+        final ApiObserver<TEmptyStatus> observer = startAction("正在备注激活码，请稍候...", "备注成功", true);
         ApiClient.getInstance().getApiService().remarkSubInvite(ApiService.inviteParentRemarkUrl,
                 "android", "me.tutu.robot",
                 PrefsStore.getUuid(), "1.6.2",
                 PrefsStore.getInviteCode(), PrefsStore.getCustomCode(),
                 remark, inviteCode).compose(RxTransformers.<TEmptyStatus>applySchedulers())
-                .subscribe(new ApiObserver<TEmptyStatus>() {
-                    @Override
-                    public void onEnd() {
-
-                    }
-
-                    @Override
-                    public void onFailure(final int loadType, final Throwable e) {
-                        progressDialog.dismiss();
-                        ToastUtil.showError(TAG, loadType, e);
-                    }
-
-                    @Override
-                    public void onStart(final Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onSucceed(final TEmptyStatus emptyStatus) {
-                        progressDialog.dismiss();
-                        // The condition reduces to a status being present with a code other than
-                        // 0, which is treated as success; a null status shows a server-error
-                        // toast, and code 0 shows the server's message.
-                        if (emptyStatus.getStatus() != null && (emptyStatus.getStatus() == null || emptyStatus.getStatus().getCode() != 0)){
-                            Toast.makeText(mActivity, "备注成功，刷新页面后显示", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, (emptyStatus.getStatus() == null) ? "服务器错误" : emptyStatus.getStatus().getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
